The search feed grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each product tile is stretched to half of a wide window, so few products fit on screen and the user has to scroll more than necessary.

The grid should show more columns when the window is wide enough for them, and should never drop below two. Ordinary phones held upright should look as they do today. If the window width changes while the screen stays open, the column count should follow. Launching screens should not have to pass anything new.

The column count is a literal today. onCreate assigns GridLayoutManager(this, 2) to binding.search.layoutManager, and nothing about the device or the window enters into that choice. Two columns suit a narrow window, where each tile gets about 180dp. The same literal gives each tile about 400dp in an 800dp window, and that is the whole cause of the oversized tiles.

The window width is already available without measuring any view. Configuration.screenWidthDp holds the current width in density-independent pixels, and it is known in onCreate, before the first layout pass. I can therefore divide it by a minimum column width and use the quotient as the span count. I take 180dp as that minimum because a 360dp phone then gets exactly two columns, which is its present layout. The division is an integer division, so a column is only added once every column can have at least 180dp.

Some examples show the effect. At 360dp the present code gives two spans, and 360 / 180 gives two as well. At 411dp the quotient is still two. At 800dp the present code gives two spans, whereas the new calculation gives four, so five products take two rows instead of three. The change from two to three columns falls at 540dp, which is above the upright width of ordinary phones.

The lower bound needs an explicit rule. A 320dp window would yield one column from the division alone, which would change how small phones look today. An undefined screenWidthDp is zero and would yield zero, which GridLayoutManager rejects with an exception. Taking the larger of two and the quotient covers both cases, and the result for them is the two columns that the screen uses now. I set no upper bound, because a wider window simply has room for more tiles of a similar size.

Calculating the count in onCreate is enough when Android recreates the activity after a rotation or a resize. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the count would go stale. I have not confirmed what the manifest says, so that still has to be checked. Overriding onConfigurationChanged covers that case at little cost, and the override is simply not called when the activity is recreated. It should use the newConfig argument, since that is the configuration being delivered.

For that later update I want to keep the GridLayoutManager in a property of its own instead of reading binding.search.layoutManager back and casting it. getData calls showShimmer on the same view, and a view with a shimmer state probably installs a different layout manager while the placeholder is displayed. A stored reference always points at the product grid. Assigning its spanCount also keeps the same layout manager and adapter in place, so nothing has to be rebuilt, and assigning an unchanged value does nothing.

I considered two alternatives. A column count passed as an intent extra would move the decision to the launching screen, which has no better knowledge of this window; HomeActivity starts this activity with only the "list" extra, and that should remain sufficient. An integer resource with width qualifiers would also work, but it needs several resource files and only changes at the widths somebody thought to list. A single calculation in the activity is smaller and covers every width. Checking only for landscape orientation would miss upright tablets and split-screen windows.

The comments need attention too, because the header describes a two-column grid and the comment in onCreate explains how five products fill three rows. Both would be wrong on a wide window. A test should pin the span count at 320, 360, 539, 540 and 800dp, expecting two, two, two, three and four. It should also deliver a configuration change from 360 to 800dp to a running activity, expect the grid to go from two spans to four, and then expect two again after the reverse change.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the products passed in by the launching screen, and opens a detail
+ * Shows a grid of the products passed in by the launching screen, with two columns or, when the
+ * window is wide enough for them, more. It opens a detail
  * screen when one is tapped. onCreate inflates the binding and reads the "list" extra. It then
  * sets the grid layout, builds the adapter in getData and wires the back button in manageClick.
  * The same list object backs the adapter and is passed whole to the detail screen, together with
@@ -8,6 +9,7 @@
 package com.bravalia.reachify.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +21,16 @@
 import com.bravalia.reachify.model.CategoryProduct
 
 class SearchFeedActivity : AppCompatActivity() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    // Kept apart from the view so that the span count can be changed after onCreate.
+    private lateinit var gridLayoutManager: GridLayoutManager
     lateinit var binding: ActivitySearchFeedBinding;
     var isLoading = true
     lateinit var adapter: WishListAdapter
@@ -42,14 +54,28 @@
         // under "list". If the extra is missing, null is cast to a non-null type and the screen
         // fails in onCreate.
         list = intent.getSerializableExtra("list") as ArrayList<CategoryProduct>
-        // Uses two spans per row, so five products fill three rows and leave the last one half
-        // empty.
-        binding.search.layoutManager = GridLayoutManager(this, 2)
+        // The number of spans per row depends on the window width. With two spans, five products
+        // fill three rows and leave the last one half empty.
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        binding.search.layoutManager = gridLayoutManager
         getData()
 
         manageClick()
     }
 
+
+    // Called only when the activity is kept alive through a configuration change. Otherwise it is
+    // recreated and onCreate works out the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // A 360dp window gets two columns, a 540dp window three and an 800dp window four. An undefined
+    // width is reported as 0 and falls back to the minimum.
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
     private fun getData() {
         // The shimmer is hidden again at the end of this method, because the data is already in
